The preview screen applies a beauty filter to the captured picture, but the only way to see how it differs from the unfiltered shot is to switch the filter off and on again. That is clumsy, and the save-and-start path has no checkbox at all, so there the user cannot compare at all. Pressing and holding the picture should show the original, and lifting the finger should bring back the chosen result. What gets saved must not depend on whether a finger happens to be on the picture when saving starts. Toggling the checkbox should not re-run the filter every time.

Today the screen decodes the picture from current_pic_path into mOriginBmp and shows it. Half a second later the MSG_FILTER message picks mFilterId, builds mFilter through HFImageFilterHelper.createFilterForBeauty, and shows BitmapHelper.getBitmapWithFilterApplied(mOriginBmp, mFilter, false). After that, the only way back to the original is the cb_filter checkbox, and it is visible only when mPicFrom is 32. For every other code the checkbox is hidden and ib_save_start is shown, so a user on the save path never sees the unfiltered picture once the filter message has run.

The checkbox listener calls getBitmapWithFilterApplied each time the box is ticked again. The filter and the original never change after the message runs, so every tick after the first produces the same bitmap again. Filtering a full-size picture on the main thread is not free. Once a compare gesture that switches images on every touch exists, the cost of recomputing matters even more.

The save path has a related weakness. savePic2Album reads the bitmap to write from ((BitmapDrawable) iv_img.getDrawable()).getBitmap(), which is whatever the view shows at that moment. As long as the view only shows the chosen result, that works. If holding the picture can temporarily swap in the original, though, a second finger on the save button would store the unfiltered image under the glow album path. The saved image has to be the user's chosen result, not the screen contents.

My plan has three parts. First, I keep the filtered bitmap in a field, mFilteredBmp, produced once in MSG_FILTER. Second, I attach a touch listener to iv_img that shows mOriginBmp on ACTION_DOWN and restores the chosen result on ACTION_UP or ACTION_CANCEL. Third, I add a small helper that returns the chosen result: mFilteredBmp when mBeautyOn is true and the filtered bitmap exists, otherwise mOriginBmp. Both the end of a comparison and the save use this helper, so they agree.

I considered reusing the checkbox for comparison, or showing it for every code. Both would change the existing contract. Code 32 is the path that forwards beauty_on to GlowActivity, and for other codes the hidden checkbox means mBeautyOn stays at its initial true. Showing the checkbox there would let the user turn off a filter that the save path then honours, which is a different feature. A press-and-hold gesture is momentary by nature. It never touches mBeautyOn, so what GlowActivity receives and what is saved stay exactly as the user chose.

iv_img is not one of the @OnClick fields, so no click handling on it can conflict with a touch listener. The listener returns the result of startCompare on ACTION_DOWN. When no comparison makes sense, it returns false, the view declines the gesture, and no further events arrive for it. For other actions it returns mComparing, so events keep coming only while a comparison is active.

startCompare declines in three cases: when mOriginBmp is null (an empty path, or a decode that failed), when mFilteredBmp is still null (the first 500 ms), and when mBeautyOn is false, because then the screen already shows the original. Because a comparison cannot start before mFilteredBmp exists, and the filter message runs only once, MSG_FILTER can never arrive mid-comparison. It can therefore keep setting the filtered bitmap on the view unconditionally, as it does today.

endCompare does nothing unless mComparing is set. That makes it safe to call from places where no gesture may be active. I call it from a new onPause override. If another activity or the system takes over while a finger rests on the picture, the view may never get an up event, and the picture would stay on the original when the user comes back. Restoring the result in onPause avoids that. It still has to be checked that the base activity does not make onPause final, which is probably not the case since it is a plain framework callback.

The checkbox listener changes only in where the filtered image comes from. When the box is unticked, it still shows mOriginBmp and sets mBeautyOn to false. When ticked, it sets mBeautyOn to true and shows mFilteredBmp if that already exists. Before the filter message, nothing changes on screen, exactly as today with mFilter being null. Its comment is adjusted because it no longer re-applies mFilter. The comment in MSG_FILTER is also adjusted to say the result is kept.

One existing quirk stays on purpose. If the user unticks the box within the first 500 ms, MSG_FILTER still shows the filtered image while the box is unticked, because the message does not consult mBeautyOn. The new code does not make this worse. A comparison cannot start while mBeautyOn is false, so no release can suddenly show a different image. Fixing that quirk is separate from this feature.

For the save, getResultBitmap returns the same bitmap the drawable held in every case that exists today. For codes other than 32, mBeautyOn is true. Before the filter message, mFilteredBmp is null, so mOriginBmp is saved, which is what the view showed. Afterwards mFilteredBmp is saved, which is what the view showed. The only difference is during a comparison, where the chosen result is saved instead of the original that is briefly on screen. The read still happens on the executor thread as before. The fields it reads are only written on the main thread before or independently of the save, so this is no riskier than reading the drawable was.

Take a picture arriving with from set to 48. Today, 600 ms after opening, the view shows the filtered bitmap, holding the picture does nothing, and tapping save writes the filtered bitmap. With the change, holding the picture shows the original, and lifting shows the filtered bitmap again. If the user holds the picture with one finger and taps save with another, the filtered bitmap is still written, where a drawable-based read would have written the original.

Now take a code-32 picture where the user unticks and reticks the box three times. Today that runs getBitmapWithFilterApplied three extra times on the main thread. With the change it runs once, inside MSG_FILTER, and every retick shows the stored bitmap. Holding the picture while the box is unticked does nothing, since the original is already on screen.

A test should pin down several things. ACTION_DOWN before the filter message, or with the box unticked, is declined and leaves the image unchanged. ACTION_DOWN after the message shows mOriginBmp, and ACTION_UP or ACTION_CANCEL restores mFilteredBmp. Pausing during a hold restores the result. The bitmap passed to compress equals the chosen result even while a comparison is active. Toggling the checkbox never calls the filter helper again after the first run.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +81,16 @@
      */
     private int mFilterId;
     private HFImageFilter mFilter;
+    /**
+     * The original bitmap with mFilter applied, produced once by the filter message and kept so
+     * that the checkbox, the press-and-hold comparison and the save do not run the filter again.
+     */
+    private Bitmap mFilteredBmp;
+    /**
+     * True while a finger rests on the picture and the unfiltered original is shown for
+     * comparison.
+     */
+    private boolean mComparing;
 
     private final int MSG_FILTER = 1;
     private final int MSG_UI_VISIBLE = 2;
@@ -112,8 +123,10 @@
                     //展示滤镜
                     mFilter = HFImageFilterHelper.createFilterForBeauty(mAppContext,HFImageFilterHelper.allFilterTypes()[mFilterId]);
                     // The filter is built for whatever id was selected, including the default 0,
-                    // and applied to the original bitmap for display.
-                    iv_img.setImageBitmap(BitmapHelper.getBitmapWithFilterApplied(mOriginBmp, mFilter, false));
+                    // and applied once to the original bitmap; the result is kept and displayed.
+                    // A comparison cannot be running yet, since it needs this result to start.
+                    mFilteredBmp = BitmapHelper.getBitmapWithFilterApplied(mOriginBmp, mFilter, false);
+                    iv_img.setImageBitmap(mFilteredBmp);
                     break;
                 }
             }
@@ -143,19 +156,36 @@
         cb_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking shows the untouched original; checking reapplies mFilter only once
-                // the delayed filter message has created it, so before then the image does not
-                // change.
+                // Unchecking shows the untouched original; checking shows the filtered bitmap
+                // only once the delayed filter message has produced it, so before then the image
+                // does not change.
                 if (!isChecked) {
                     mBeautyOn = false;
                     iv_img.setImageBitmap(mOriginBmp);
                 } else {
                     mBeautyOn = true;
                     //加上滤镜
-                    if (mFilter != null){
-                        iv_img.setImageBitmap(BitmapHelper.getBitmapWithFilterApplied(mOriginBmp, mFilter, false));
+                    if (mFilteredBmp != null){
+                        iv_img.setImageBitmap(mFilteredBmp);
                     }
                 }
+            }
+        });
+
+        // Holding the picture shows the unfiltered original; lifting the finger brings back the
+        // chosen result. A declined touch-down ends the gesture for this view.
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                }
+                return mComparing;
             }
         });
     }
@@ -250,9 +280,9 @@
                             file.createNewFile();
                         }
                         FileOutputStream fos = new FileOutputStream(file);
-                        // The bitmap is taken from the view's current drawable, so whatever is on
-                        // screen, filtered or original, is what gets saved as PNG.
-                        Bitmap bitmap = ((BitmapDrawable) iv_img.getDrawable()).getBitmap();
+                        // The chosen result, filtered or original, is what gets saved as PNG,
+                        // even if the original is briefly on screen for comparison.
+                        Bitmap bitmap = getResultBitmap();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         fos.close();
@@ -293,8 +323,52 @@
         });
     }
 
+    /**
+     * Shows the unfiltered original while the picture is held, so the beauty filter can be judged
+     * against it. Nothing happens before the filtered bitmap exists or while the beauty checkbox
+     * is off, because the screen already shows the original then.
+     */
+    private boolean startCompare() {
+        if (mOriginBmp == null || mFilteredBmp == null || !mBeautyOn) {
+            return false;
+        }
+        mComparing = true;
+        iv_img.setImageBitmap(mOriginBmp);
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and shows the chosen result again; does nothing otherwise.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        iv_img.setImageBitmap(getResultBitmap());
+    }
+
+    /**
+     * The picture as the user chose it: filtered when beauty is on and the filter has been
+     * applied, otherwise the original.
+     */
+    private Bitmap getResultBitmap() {
+        if (mBeautyOn && mFilteredBmp != null) {
+            return mFilteredBmp;
+        }
+        return mOriginBmp;
+    }
+
     private String picUriFromIntent;
     private Intent mIntent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held finger may never be lifted on this screen once something else takes over, so the
+        // comparison is ended here and the chosen result is shown again.
+        endCompare();
+    }
 
     @Override
     protected void onDestroy() {
